AutoManualResult keeps automatic beauty alphas per face, but confirming or applying them treats all faces as one unit. Confirming a value for one face discards what was confirmed for the others, and a second confirm with nothing pending wipes everything. The applied set also drops confirmed faces as soon as another face has a pending value. Each face should keep its own confirmed value until it is replaced or reset. Screens also need getApplyAutoEffectAlphaAt, hasAutoEffectAt and clearAutoEffectAlphaAt to read, check and reset one face. Otherwise, photos with several people lose automatic work. Results for faces with a pending value must stay as they are.

The alphas are stored by face index, and the fragments write them that way: BrightenEyesFragment and TeethWhiteFragment both pass selectFaceIndex to putAutoEffectAlpha. The two operations that combine the pending set with the confirmed snapshot ignore the index, however. confirmLastAutoEffectAlpha replaces the whole snapshot with a clone of the pending set, and getApplyAutoEffectAlpha returns either one array or the other. With a single face this rarely matters, but with two faces it loses data.

A concrete case shows the loss on confirm. Suppose face 0 is confirmed at 60, so the snapshot is {0:60} and the pending set is empty. The user then selects face 1, and 45 is put for it, which makes the pending set {1:45}. Today the next confirm assigns the clone of {1:45} to confirmAutoEffectAlpha, and the 60 for face 0 is gone. With the new code the snapshot becomes {0:60, 1:45}.

The same state shows the loss on apply, even before that confirm. The pending set {1:45} has a nonzero value, so getApplyAutoEffectAlpha returns it as it is, and a read for face 0 gives 0 although 60 was confirmed. Afterwards the method returns {0:60, 1:45}, so face 0 reads 60 and face 1 still reads 45.

There is also a case with only one face. If confirmLastAutoEffectAlpha runs twice in a row, the second call clones an empty pending set, so the snapshot goes from {0:60} to empty. hasAutoEffect then returns false, although nobody removed the automatic effect. Once confirming is a merge, an empty pending set changes nothing, and this case needs no special check.

The merge itself is simple: I clone the snapshot and put every pending entry on top. What counts is whether an entry exists, not whether its value is nonzero. If pending {0:0} is confirmed over {0:60}, today's result is {0:0}, and it must stay so, because a zero that is put for a face can be a deliberate choice. Skipping zeros in the merge would make it impossible to confirm a face back to 0.

For apply I keep the existing rule that a pending set without any nonzero value gives way to the snapshot. Pending {0:0} over confirmed {0:60} therefore still yields 60. I considered applying that fallback to each face separately, but then pending {0:0, 1:30} over confirmed {0:60, 1:30} would bring back 60 for face 0, where the present code gives 0. Filling in only the faces that have no pending entry avoids this, and every face with a pending entry keeps the value it gets now.

One detail concerns identity. getApplyAutoEffectAlpha hands out the field itself today, and its comment warns that a caller can change this object's state through the result. I do not want to copy in every case, because some caller may depend on that sharing. When the pending set already covers every confirmed face, I return the field as before, and the same holds for the snapshot. Only the case that needs both arrays produces a new array, and the comment has to say so.

Reading one face should not require callers to repeat these rules. getApplyAutoEffectAlphaAt therefore reads from getApplyAutoEffectAlpha, so the two agree by construction. It can allocate a small array in the mixed case, which is acceptable for a handful of faces. getAutoEffectAlphaAt stays untouched, since the fragments use it for the pending value, and BrightenEyesFragment derives its blend alpha from it.

hasAutoEffectAt follows from the applied value being nonzero. This fits with hasAutoEffect, which stays as it is. If the pending set has a nonzero value, the face holding it has a nonzero applied value, and if it has none, the applied set is the snapshot. The overall answer is therefore true exactly when at least one face answers true.

Resetting one face needs more care than two deletes. Take pending {0:60, 1:0} over confirmed {1:45}, where face 1 currently applies as 0. Deleting face 0 leaves pending {1:0}, which has no nonzero value, so the fallback would suddenly give face 1 its old 45. To prevent this, clearAutoEffectAlphaAt checks whether the pending set was in force before the delete. If only zeros or nothing remain afterwards, it confirms them, so the snapshot becomes {1:0} and face 1 stays at 0.

The existing way to reset is refreshAutoEffectAlpha(null), which clears both arrays for all faces. AutoManualStackLogic calls it, and that meaning stays. The new reset does not touch needRefreshAuto or hasManualEffect. A screen that resets a face has to request its own redraw, just as the refresh method leaves that to its caller.

The remaining risk lies in how the stack logic uses the confirmed values. It calls confirmLastAutoEffectAlpha and later passes currentManualState.counters to refreshAutoEffectAlpha, so those counters are probably a saved set of applied alphas. If so, undo states now carry the other faces as well, which is the wanted result. It still has to be checked that no renderer blends a confirmed face a second time on an image that already contains it.

Tests should pin down the two-face confirm with {0:60} and then {1:45}, the repeated confirm with nothing pending, and the applied set for the same mixed state. They should also hold the unchanged results: pending {0:0} over {0:60} applies as 60 but confirms to 0, and pending {0:0, 1:30} over {0:60, 1:30} applies face 0 as 0. For the reset, the case with pending {0:60, 1:0} over {1:45} matters most. SparseIntArray is a platform class, so these tests need a device or a JVM environment that supplies real platform classes.

@@ -2,9 +2,12 @@
  * Holds the per-face automatic beauty alphas for one sub-module, together with flags for manual
  * edits and for refreshing. Alphas are keyed by face index in two SparseIntArrays: a pending set
  * written by putAutoEffectAlpha and a confirmed snapshot. confirmLastAutoEffectAlpha moves the
- * pending values into the snapshot, and getApplyAutoEffectAlpha falls back to that snapshot once
- * the pending set has no nonzero value. The companion turns that state into a mode label and the
- * first nonzero alpha as text.
+ * pending values into the snapshot face by face, so a face without a pending entry keeps what was
+ * confirmed for it earlier. getApplyAutoEffectAlpha lays the pending set over the snapshot in the
+ * same way, and returns the snapshot alone once the pending set has no nonzero value. A single
+ * face is read with getApplyAutoEffectAlphaAt and hasAutoEffectAt, and reset with
+ * clearAutoEffectAlphaAt. The companion turns that state into a mode label and the first nonzero
+ * alpha as text.
  */
 package com.telriren.easyfoto.effect
 
@@ -22,6 +25,9 @@
     var hasManualEffect = false  // 记录是否手动新增过特效
     var autoEffectAlpha = SparseIntArray()  // 自动美颜效果（若有）
 
+    /**
+     * Keeps one value per face until that face is confirmed again, refreshed or cleared.
+     */
     private var confirmAutoEffectAlpha = SparseIntArray()  // 以确定的自动美颜表现
 
     /**
@@ -37,23 +43,30 @@
     }
 
     /**
-     * The clone must come before the clear. For example, pending {0:60} becomes confirmed {0:60}
-     * and pending becomes empty, so getApplyAutoEffectAlpha then returns {0:60}.
+     * Faces without a pending entry keep their confirmed value. For example, pending {1:45} over
+     * confirmed {0:60} becomes confirmed {0:60, 1:45}. A pending 0 replaces the confirmed value
+     * like any other alpha. The merge must come before the clear.
      */
     fun confirmLastAutoEffectAlpha() {
-        confirmAutoEffectAlpha = autoEffectAlpha.clone()
+        confirmAutoEffectAlpha = overlayAlpha(confirmAutoEffectAlpha, autoEffectAlpha)
         autoEffectAlpha.clear()
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller that changes the result changes this
-     * object's state.
+     * Pending entries win, and confirmed faces without a pending entry are filled in. If no
+     * pending value is nonzero, the snapshot applies alone.
+     *
+     * The result is a new array only when both sets contribute faces. Otherwise it is the field
+     * itself, so a caller that changes the result changes this object's state.
      */
     fun getApplyAutoEffectAlpha(): SparseIntArray {
-        return if (autoEffectAlpha.hasNonZeroValue()) {
+        if (!autoEffectAlpha.hasNonZeroValue()) {
+            return confirmAutoEffectAlpha
+        }
+        return if (coversFaces(autoEffectAlpha, confirmAutoEffectAlpha)) {
             autoEffectAlpha
         } else {
-            confirmAutoEffectAlpha
+            overlayAlpha(confirmAutoEffectAlpha, autoEffectAlpha)
         }
     }
 
@@ -64,6 +77,27 @@
     fun getAutoEffectAlphaAt(faceIndex: Int = 0): Int {
         // SparseIntArray.get returns 0 for a face index that was never put.
         return autoEffectAlpha.get(faceIndex)
+    }
+
+    /**
+     * The alpha that applies to one face, pending or confirmed; 0 if the face has neither.
+     */
+    fun getApplyAutoEffectAlphaAt(faceIndex: Int = 0): Int {
+        return getApplyAutoEffectAlpha().get(faceIndex)
+    }
+
+    /**
+     * Removes the automatic effect of one face and leaves the applied alpha of the others alone.
+     */
+    fun clearAutoEffectAlphaAt(faceIndex: Int = 0) {
+        val pendingApplied = autoEffectAlpha.hasNonZeroValue()
+        autoEffectAlpha.delete(faceIndex)
+        confirmAutoEffectAlpha.delete(faceIndex)
+        // Zeros left over for other faces were in force until now. Confirm them, or the fallback
+        // to the snapshot would bring back the older values of those faces.
+        if (pendingApplied && !autoEffectAlpha.hasNonZeroValue()) {
+            confirmLastAutoEffectAlpha()
+        }
     }
 
     fun refreshAutoEffectAlpha(effectAlpha: SparseIntArray?) {
@@ -79,6 +113,11 @@
     }
 
     fun hasAutoEffect() = autoEffectAlpha.hasNonZeroValue() || confirmAutoEffectAlpha.hasNonZeroValue()
+
+    /**
+     * hasAutoEffect is true exactly when this is true for at least one face.
+     */
+    fun hasAutoEffectAt(faceIndex: Int = 0) = getApplyAutoEffectAlphaAt(faceIndex) != 0
 
     override fun toString(): String {
         return "AutoManualEffect(subFunctionEnum=$subFunctionEnum, needRefreshAuto=$needRefreshAuto, needRefreshManual=$needRefreshManual, hasManualEffect=$hasManualEffect, autoEffectAlpha=$autoEffectAlpha)"
@@ -132,6 +171,29 @@
             return "0"
         }
 
+        /**
+         * Returns a new array with every entry of top, zeros included, put over those of base.
+         */
+        private fun overlayAlpha(base: SparseIntArray, top: SparseIntArray): SparseIntArray {
+            val merged = base.clone()
+            for (index in 0 until top.size()) {
+                merged.put(top.keyAt(index), top.valueAt(index))
+            }
+            return merged
+        }
+
+        /**
+         * Whether alphas has an entry, zero or not, for every face index in other.
+         */
+        private fun coversFaces(alphas: SparseIntArray, other: SparseIntArray): Boolean {
+            for (index in 0 until other.size()) {
+                if (alphas.indexOfKey(other.keyAt(index)) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
 
     }
 }
